The city manager can hand back every city or search by a piece of text, but it has no notion of the first letter of a city's pinyin. A screen that wants the usual A-Z index must work out the letters from the full list itself.

Please let callers ask which index letters actually have cities, in display order, and fetch the cities for one letter in pinyin order, accepting either letter case. Cities without a usable pinyin must stay reachable under a single catch-all entry placed before A. The full list and the search must keep returning what they return today.

The class offers two reads today. getAllCities returns every row ordered by pinyin, and searchCities returns the rows whose name or pinyin contains the keyword. Neither says anything about the leading letter, although the pinyin order makes a letter index the natural next thing to ask for. The picker screen loads the full list once after open and runs searchCities for a typed keyword, so an index there would have to be derived by walking that list.

The search cannot stand in for it. The keyword is wrapped in percent signs on both sides, so it is a substring match. Take a table with three rows whose pinyin values are beijing, hebi and an empty string, where the last one has a name without Latin letters. searchCities("b") builds %b% and returns both beijing and hebi, because hebi contains a b. For an index, only beijing belongs under B, and the third city is not returned at all.

I want two reads that fit together: getInitials, which lists the entries that have at least one city, and getCitiesByInitial, which returns the cities of one entry. For the three rows above, getInitials gives "#", "B" and "H". getCitiesByInitial("b") gives only the beijing row, and getCitiesByInitial("#") gives the row with the empty pinyin.

The risk with a pair like this is that the two methods disagree about where a city belongs, so that a city falls into no entry or an entry turns out to be empty. I avoid that by writing the rule once, as a SQL expression in INITIAL_EXPR, and using it in both statements. If the pinyin starts with a Latin letter, the expression yields that letter in upper case; otherwise it yields INITIAL_OTHER. Every row gets exactly one value, so the entries split the table without gaps or overlaps.

The catch-all is a real need. The comment in getAllCities already says that cities with an empty pinyin exist as a case and sort first. A plain substring of the first character would produce an empty label for them, which is useless in an index. The GLOB test on [A-Za-z]* also sends a pinyin starting with a digit or a sign to the catch-all, and a NULL pinyin ends there too, because a NULL condition in CASE falls through to ELSE.

I pick "#" for that entry because it is the customary label in such indexes and because it sorts before "A" in the plain text order. A simple ORDER BY on the computed value therefore puts it first, in line with the empty pinyin coming first in the full list. It is a public constant so that a caller can recognise the entry without repeating the literal.

Building the groups in Java from the result of getAllCities would be the other obvious route. It would mean reading the pinyin back out of each CityDb, and it would create every city object just to learn which letters exist. SELECT DISTINCT lets the database answer the letter question with a short list of strings, and the class already expresses its filters and ordering in SQL, so I stay with that.

I also considered returning a map from letter to cities in a single call. That is handy for a sectioned list, but it forces a caller who only needs the letter bar to load everything. Two small methods serve both uses: a caller can take the letters alone, or loop over them and fetch each group.

With a third statement selecting the same three columns, the repeated text becomes a liability, since query reads the columns by index. I move the select part into SELECT_CITIES and let all three statements start from it. The SQL that getAllCities and searchCities send is character for character the same afterwards, so their results and order do not move. The comment inside query should then point to the constant, as that is where the column order is decided, and the file header has to mention the new reads, because it currently names just two.

Letter case needs care on both sides. The stored pinyin may be in either case, so the expression upper-cases the first letter, and the argument goes through UPPER(?) so that "b" and "B" behave alike. UPPER leaves "#" alone. Within an entry the order is the same ORDER BY pinyin as elsewhere, which compares case-sensitively. If a table mixed cases, joining the groups in index order would thus not reproduce the full list exactly, whereas for uniformly lower-case pinyin that starts with letters or is empty the two sequences of pinyin agree.

An argument that matches no entry, such as "V" when no city starts with it, or a whole word like "bei", simply gives an empty list, as the computed value is always a single character. That is in keeping with how a search without hits behaves. An empty table gives an empty list of entries. The argument is bound as a parameter, the same way the search binds its pattern.

A test should fill a small table with the three rows above plus one upper-case pinyin such as Baoding. It should pin down that getInitials returns "#", "B", "H" with B appearing once, that both letter cases fetch the same cities, and that hebi is absent from B. The most valuable check is that the group sizes over all entries add up to the size of getAllCities, as this catches any later drift between the two statements. A check that searchCities("b") still finds hebi guards the existing substring behaviour.

@@ -1,8 +1,10 @@
 /*
- * One manager wraps one SQLite database file; open must run before getAllCities or searchCities,
- * which both go through query and map each row to a CityDb. open makes sure the file exists by
+ * One manager wraps one SQLite database file; open must run before any of the reading methods.
+ * getAllCities, searchCities and getCitiesByInitial go through query, which maps each row to a
+ * CityDb; getInitials reads only the letters of the A-Z index. open makes sure the file exists by
  * copying it from the assets, creates the city table if absent, and fills it from city.json only
- * while it has no rows. Results are ordered by pinyin.
+ * while it has no rows. Cities are ordered by pinyin; index entries start with # and go on from
+ * A to Z.
  */
 package com.quadefen.multipro.city;
 
@@ -31,6 +33,16 @@
 public class CityDbManager {
     private static final String DB_NAME = "china_cities.db";
     private static final String TABLE = "city";
+    // query reads these columns by index, so their order must not change on its own.
+    private static final String SELECT_CITIES = "SELECT name, pinyin, code FROM " + TABLE;
+
+    /** Index entry for the cities whose pinyin is missing or does not start with a Latin letter. */
+    public static final String INITIAL_OTHER = "#";
+
+    // Index entry of a row: the first pinyin letter in upper case, or INITIAL_OTHER. Both index
+    // methods use this expression, so every city belongs to exactly one listed entry.
+    private static final String INITIAL_EXPR = "CASE WHEN pinyin GLOB '[A-Za-z]*'"
+            + " THEN UPPER(SUBSTR(pinyin, 1, 1)) ELSE '" + INITIAL_OTHER + "' END";
 
     private Context context;
     private SQLiteDatabase db;
@@ -90,22 +102,51 @@
 
     public List<CityDb> getAllCities() {
         // Cities stored with an empty pinyin sort first.
-        return query("SELECT name, pinyin, code FROM " + TABLE + " ORDER BY pinyin", null);
+        return query(SELECT_CITIES + " ORDER BY pinyin", null);
     }
 
     public List<CityDb> searchCities(String keyword) {
         // Substring match on name or pinyin; e.g. the keyword bei becomes %bei%, and an empty
         // keyword matches every row.
         String like = "%" + keyword + "%";
-        return query("SELECT name, pinyin, code FROM " + TABLE + " WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin",
+        return query(SELECT_CITIES + " WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin",
                 new String[]{like, like});
+    }
+
+    /**
+     * Returns the index entries that have at least one city: {@link #INITIAL_OTHER} first if any
+     * city needs it, then the upper-case letters in alphabetical order. Each entry can be passed
+     * to {@link #getCitiesByInitial(String)}.
+     */
+    public List<String> getInitials() {
+        List<String> result = new ArrayList<>();
+        // "#" sorts before "A", just as getAllCities puts an empty pinyin first.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + INITIAL_EXPR + " AS initial FROM " + TABLE
+                + " ORDER BY initial", null);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the cities of one index entry, ordered by pinyin. The list is empty if no city
+     * belongs to the entry.
+     *
+     * @param initial a single letter in either case, or {@link #INITIAL_OTHER}
+     */
+    public List<CityDb> getCitiesByInitial(String initial) {
+        // Unlike searchCities this looks only at the first letter: b finds beijing but not hebi.
+        return query(SELECT_CITIES + " WHERE " + INITIAL_EXPR + " = UPPER(?) ORDER BY pinyin",
+                new String[]{initial});
     }
 
     private List<CityDb> query(String sql, String[] args) {
         List<CityDb> result = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            // Column indexes follow the select order: name, pinyin, code.
+            // Column indexes follow the order in SELECT_CITIES: name, pinyin, code.
             result.add(new CityDb(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
